The filter builder's error page takes its message key straight from the message request parameter. It only checks that the parameter exists. If a link sends message with an empty value, only spaces, padding around a real key, or a line break inside it, the page shows an undefined-key placeholder instead of readable text, and the user gets no explanation at all.

The page should trim the parameter before using it as a key. When nothing usable is left, it should fall back to the generic error text it already shows when no message is sent. Well-formed keys must keep working exactly as they do now.

The page chooses its error text in a c:choose block. The c:when branch tests `${param.message != null}`. When that holds, handleWhenSet stores the parameter in the page-scope attribute errormessage, reads it back and replaces it with its XML-escaped form. When it does not hold, handleOtherwiseSet stores the fixed key filter.error. Later, handleSecondMessage passes `${errormessage}` as the key of an fmt:message against the langset bundle. So whatever string arrives in the message parameter becomes a resource bundle key, with no shaping beyond escaping.

The test only rules out a missing parameter. A request such as `?message=` carries the parameter with an empty value. In EL an empty string is not null, so the when branch runs and errormessage becomes the empty string. The JSTL message tag probably prints a row of question marks for an empty key rather than any text, so the user sees "??????" where the explanation should be. A value made only of spaces, or one with stray spaces around a real key, passes the same way. Such a key cannot match anything in a properties bundle, so the tag probably prints the key wrapped in "???" markers. A key with a line break or tab inside it can never be a bundle key either.

The fix should act where the key is chosen, not where it is printed. handleSecondMessage can stay as it is if errormessage always holds either a usable key or the generic one. I see two layers. The first is the when test. Changing it to `${not empty param.message}` sends an empty parameter to the otherwise branch, so the existing fallback in handleOtherwiseSet covers it with no new code. The `empty` operator is part of the JSTL expression language, so the when tag can evaluate it like the current comparison. The second layer catches what the test cannot. Padding and whitespace-only values are not empty strings, so they still reach handleWhenSet.

In handleWhenSet the value is already read back from page scope before escaping, so that is the natural point to normalise it. I want a small static helper next to encodePathChars and escapeXml, which are the page's other string shapers. It takes the attribute value and returns it trimmed. It returns null when the value is absent, blank after trimming, or holds any ISO control character. handleWhenSet then stores filter.error when the helper returns null, and otherwise stores the escaped trimmed key. Trimming comes before escaping, so escapeXml sees the same characters it sees today for any key without outer whitespace.

I considered a narrower route: trimming inside the EL, or only testing for a blank string. The EL in use has no trim function, and a blank test alone would still let " x.y " through untrimmed. I also considered checking whether the key actually exists in the bundle and falling back when it does not. That would mean pulling the localization context out of request scope and probing the bundle by hand. It would also change what the page prints for every unknown key, which is a larger behavioural change than this task asks for. Unknown but well-formed keys keep their current output.

The fallback key is the same literal, filter.error, that handleOtherwiseSet already stores. I keep it a literal in both places rather than introducing a shared constant. The otherwise handler and its comment about the fixed key then stay as they are, and the comment in handleWhenSet names the connection. The fallback key needs no escaping, so it is set directly.

One small difference in handleWhenSet is that the current code leaves the attribute untouched when it reads back null. With the new when test that cannot really happen, because the parameter is non-empty there, so c:set has a value to store. If it ever did happen, the helper returns null and the generic key is stored. That is better than leaving errormessage unset and printing an empty-key placeholder.

Here are some examples. With `message=` the current lines store "" and the page probably shows "??????". With the new lines the when test fails, the otherwise branch runs, and errormessage becomes filter.error. With `message=%20%20` the current lines store two spaces and probably show "???  ???". With the new lines the when branch runs, the helper trims to an empty string, and filter.error is stored. With `message=%20x.y%20` the current key is " x.y " and misses the bundle. The new key is x.y. With `message=a<b` both versions store a&lt;b, so escaping of well-formed values does not change. A value such as "a", tab, "b" now falls back to filter.error.

Several comments need mending alongside the code. The class header says only that the page "picks an error message key". It should say the key is the trimmed parameter or filter.error, so the next reader knows the fallback exists. The comment on the when test currently says any present parameter becomes the key. The javadoc of handleWhenSet says the value is simply escaped. The comment before the read-back describes the "left untouched" case that no longer holds. The javadoc of handleOtherwiseSet says it runs when no message parameter was sent, but it now also runs for an empty one. The inline comment there, which calls its value a fixed key needing no escape, stays true.

The helper keeps the file's conventions. It is private static, takes an Object because that is what getAttribute returns, and uses only String.trim and Character.isISOControl from the standard library. No new import is needed. trim already strips control characters up to U+001F at the ends, so the scan decides the case of a control character inside the key, or of DEL or a C1 control character at the ends.

A test should pin down the five inputs above. An absent parameter must still give filter.error. An empty one and a blank one must both give filter.error. A padded valid key must print that key's bundle text. A value with an inner tab must give filter.error. A value with markup must still be stored in escaped form. It is also worth checking that the title line and the image paths built from fbPath are the same for all of these requests, since nothing here touches them.

@@ -1,7 +1,9 @@
 /*
  * Renders the filter builder's error page as a servlet. It loads the filterbuilder resource bundle
  * into the request variable langset, prints a localized title, picks an error message key and
- * prints that message above a back button. _jspService writes the HTML in order and calls one
+ * prints that message above a back button. The key is the trimmed message request parameter, or
+ * the generic key filter.error when that parameter is absent, blank or holds a control char.
+ * _jspService writes the HTML in order and calls one
  * private handler per JSTL tag. Each handler takes a tag instance from its pool, sets its page
  * context, parent and attributes, runs it and returns it to the pool. A handler returns true when
  * its tag's doEndTag asks to skip the rest of the page, and the caller then returns at once. The
@@ -261,9 +263,11 @@
     org.apache.taglibs.standard.tag.el.core.WhenTag _jspx_th_c_when_0 = (org.apache.taglibs.standard.tag.el.core.WhenTag) _jspx_pool_npr_when_test.get(_jspx_tagPool_npr_when_test==null?(_jspx_tagPool_npr_when_test=loadClass("org.apache.taglibs.standard.tag.el.core.WhenTag")):_jspx_tagPool_npr_when_test);
     _jspx_th_c_when_0.setPageContext(_jspx_page_context);
     _jspx_th_c_when_0.setParent(parent);
-    // True when the request carries a message parameter. The parameter's value then becomes the
-    // key for the second message.
-    _jspx_th_c_when_0.setTest("${param.message != null}");
+    // True when the request carries a non-empty message parameter. An empty one fails the test, so
+    // the otherwise branch supplies the generic key. A parameter made only of spaces still passes
+    // here and is caught in handleWhenSet, where the trimmed value becomes the key for the second
+    // message.
+    _jspx_th_c_when_0.setTest("${not empty param.message}");
     int _jspx_eval_c_when_0 = _jspx_th_c_when_0.doStartTag();
     if (_jspx_eval_c_when_0 != Tag.SKIP_BODY) {
       do {
@@ -284,7 +288,8 @@
 
   /**
    * Stores the message request parameter in the errormessage attribute, then replaces that value
-   * with its XML-escaped form.
+   * with its trimmed, XML-escaped form, or with the generic key filter.error when the trimmed
+   * value is blank or holds a control char.
    */
   private boolean handleWhenSet(Tag parent, PageContext pageContext)
         throws Throwable {
@@ -299,11 +304,16 @@
     _jspx_th_c_set_0.doStartTag();
     if (_jspx_th_c_set_0.doEndTag() == Tag.SKIP_PAGE)
       return true;
-    // c:set with no scope writes to page scope, so the value is read back from there. If the
-    // attribute is absent, it is left untouched. For example, a<b is stored as a&lt;b.
+    // c:set with no scope writes to page scope, so the value is read back from there. A value
+    // that cannot name a bundle key falls back to filter.error, the same key handleOtherwiseSet
+    // stores. A usable value is trimmed, then escaped. For example, a<b is stored as a&lt;b,
+    // " x.y " as x.y, and "  " as filter.error.
     Object _jspx_errormessage = pageContext.getAttribute("errormessage");
-    if (_jspx_errormessage != null)
-      pageContext.setAttribute("errormessage", escapeXml(_jspx_errormessage.toString()));
+    String _jspx_key = normalizeMessageKey(_jspx_errormessage);
+    if (_jspx_key == null)
+      pageContext.setAttribute("errormessage", "filter.error");
+    else
+      pageContext.setAttribute("errormessage", escapeXml(_jspx_key));
     _jspx_pool_s_set_var.reuse(_jspx_th_c_set_0);
     return false;
   }
@@ -327,6 +337,24 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the message parameter trimmed, ready to serve as a bundle key, or null when it cannot
+   * be one: when it is absent, blank after trimming, or holds a control char such as a line break
+   * or tab. For example, " x.y " gives x.y, while " " and a value with a tab inside give null.
+   */
+  private static String normalizeMessageKey(Object value) {
+    if (value == null)
+      return null;
+    String key = value.toString().trim();
+    if (key.length() == 0)
+      return null;
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isISOControl(key.charAt(i)))
+        return null;
+    }
+    return key;
   }
 
   /**
@@ -381,7 +409,8 @@
   }
 
   /**
-   * Sets errormessage to the literal key filter.error when no message parameter was sent.
+   * Sets errormessage to the literal key filter.error when the message parameter is absent or
+   * empty.
    */
   private boolean handleOtherwiseSet(Tag parent, PageContext pageContext)
         throws Throwable {
